The notification list is built only once, when the screen is first created. If a new notification is stored while the screen is in the background, it does not appear when the user comes back. This can happen when the user opens another screen, switches apps or returns through the back stack. The list stays stale until the activity is destroyed and created again, so the newest message, which should sit at the top, is missing. The list should always show what is currently stored, newest first, each time the screen becomes visible again.

Right now `onCreate` does all the work in one pass. It counts the rows, queries titles and contents in `id DESC` order, builds one map per row into a local `aList`, and hands that list to a `SimpleAdapter`. Nothing ever rebuilds that list afterwards. `onCreate` runs only when the activity instance is created, and the list is never reloaded when the activity returns to the foreground. So any row inserted into the notification table after that moment is invisible until the system recreates the activity.

A concrete case shows the staleness. Say the table holds three notifications when the screen opens, so `n` is 3 and three rows are shown. The user leaves for another screen, a fourth notification is stored (probably by whatever receives pushes), and the user comes back. Today the activity is resumed, not recreated, so the list still has three rows and the new one is missing from the top. After the change, the return runs the queries again: `n` becomes 4 and the new notification appears first, because of the `id DESC` ordering.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again on every return to the foreground. Moving the loading there gives one load on first launch, not two, and a fresh load on each return. I considered `onStart` instead. `onResume` also covers the case where a dialog or another translucent activity partly covered the screen, and the queries are cheap, so `onResume` is the better fit.

For the reload to reach the screen, the adapter must see the new data. `SimpleAdapter` keeps a reference to the list it was built with. So I turn `aList` into a field that keeps the same instance for the activity's whole life. On each load I clear it, refill it, and call `notifyDataSetChanged` on the adapter, which also becomes a field. Building a new list and a new adapter on every resume would also work. It would reset the scroll position and throw away the adapter each time, and the existing click listener would stay attached either way. Mutating the one list is simpler and keeps the `from`/`to` key setup in `onCreate` untouched.

The loading code moves as a whole into a private method. This covers the count query, the two value queries filling `listviewTitle` and `listviewShortDescription`, and the loop that builds the maps. Its comment about `n` bounding both arrays moves with it and stays true. The method has to run after the adapter exists, and `onResume` always follows `onCreate`, so that order holds. `fn` is still created in `onCreate` before anything uses it.

Clearing before refilling matters. Without `aList.clear()` every resume would append a second copy of every row. With zero stored rows, `n` is 0, the loop does nothing, the list ends up empty, and the adapter is told so. The screen then correctly shows nothing, including when rows were deleted while the user was away.

The tap handler reads the dialog text from the tapped row's own views, so it keeps working after a reload. Those views are rebound by the adapter from the refreshed maps, and the comment there stays accurate. The fields `listviewTitle` and `listviewShortDescription` are simply overwritten with the fresh arrays on each load, as they were once before.

A test should open the screen with some rows, store a new notification while the activity is paused, and resume it. The new title should then be at position 0 and the row count one higher. A second resume with no change in the table should leave the count the same, with no duplicated rows.

@@ -24,6 +24,9 @@
     String listviewShortDescription[] =null;
     TextView listview_item_type;
     Functions fn;
+    // Kept for the activity's lifetime: the adapter holds this instance, so reloads refill it.
+    List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    SimpleAdapter simpleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +34,7 @@
         setContentView(R.layout.activity_notification_list);
         setTitle("Wargelinno");
         listview_item_type = findViewById(R.id.listview_item_type);
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
         fn = new Functions(this);
-
-
-
-        // n is the length of both arrays and the loop bound, so when there are no rows the list is
-        // empty.
-        int n = fn.getCount("SELECT title FROM notification") ;
-        listviewTitle = fn.getValueList("SELECT title FROM notification order by id DESC",n);
-        listviewShortDescription = fn.getValueList("SELECT content FROM notification  order by id DESC",n);
-
-        for(int i=0;i<n;i++)
-        {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("listview_title", listviewTitle[i]);
-            hm.put("listview_description", listviewShortDescription[i]);
-
-            aList.add(hm);
-        }
 
         // These keys must match the ones put into each map, and they pair by position with the
         // view ids in to.
@@ -57,7 +42,7 @@
 
         int[] to = {R.id.listview_item_title, R.id.listview_item_short_description};
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_activity_notifications, from, to);
+        simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_activity_notifications, from, to);
 
         ListView androidListView = findViewById(R.id.list_view);
 
@@ -76,4 +61,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so notifications stored while the activity was in
+        // the background show up without recreating it. This also performs the first load.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // n is the length of both arrays and the loop bound, so when there are no rows the list is
+        // empty.
+        int n = fn.getCount("SELECT title FROM notification") ;
+        listviewTitle = fn.getValueList("SELECT title FROM notification order by id DESC",n);
+        listviewShortDescription = fn.getValueList("SELECT content FROM notification  order by id DESC",n);
+
+        aList.clear();
+        for(int i=0;i<n;i++)
+        {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("listview_title", listviewTitle[i]);
+            hm.put("listview_description", listviewShortDescription[i]);
+
+            aList.add(hm);
+        }
+
+        simpleAdapter.notifyDataSetChanged();
+    }
+
 }
